After a task is archived, unarchived or deleted from its item menu, both sections go back to their first page. Someone who has loaded several pages loses their place and has to load everything again, which makes tidying a long list tedious.

Each section should come back as deep as it was, with the old content staying up until the fresh content is ready. A load-more tap made meanwhile should still count. If only later pages fail, show what arrived. If a section cannot be reloaded at all, the error view should appear and stay until retry.

The need shows in getEmptyData, which is what runs after a successful archive, unarchive or delete. It sets pageNoOne and pageNoTwo to 1 and asks getPageProjects for page one of each section. Its own comment says that page-one responses empty their list first, so whatever was loaded beyond the first page is gone as soon as the answer arrives.

With pageSize fixed at 10, the cost is easy to work out. Suppose the in-progress section holds 20 of 23 tasks and the user archives the fifteenth. Today page one comes back, the list drops to 10 entries, and the user has to tap load more to get back to where they were. Archiving five tasks from the second page means repeating that five times.

What I want is for each section to be fetched again to the depth it already has. The depth follows from the held size, rounded up to whole pages and never below one. So 20 held tasks give 2 pages, 23 give 3, and an empty section still gives 1, which matters because a freshly archived task has to show up in an archived section that was empty before.

The shortest way would be one request for page one with a larger page size, since getPageProjects takes the size as a parameter. I decide against it because every request here uses 10, and I don't know whether the server caps the size. If it did, the list would silently come back short. Asking for the same pages of 10 that were loaded in the first place relies on nothing new.

The other option is to patch the lists locally, removing the task from one and putting it in the other. That needs the archived position and the new totals, which only the server knows, and it would show a guess as if it were the real order. Reading the pages again keeps the server as the only source for both order and totals.

Looping getPageProjects over the pages doesn't work well either, because its first answer empties the list and the screen would shrink to 10 entries before growing back. The scroll position would most likely be lost on the way. So the reload collects its pages in a separate SectionReload and swaps them into the list in a single step. The adapter then goes from the old full list to the new full list, and the layout manager should probably hold its position through that, which is worth checking on a device.

The pages go one after another, not all at once. That keeps arrival order equal to server order, and it lets the reload stop early. If a section holds 11 of 11 tasks and one is archived, the depth is 2 pages, but page one already brings 10 tasks against a total of 10, so no second request goes out. An empty page also stops it, which prevents pointless requests when the total and the contents disagree. Tasks are keyed by id in a LinkedHashMap, so a task that shifts between pages during the reload appears once and in order.

In the example with 20 of 23 held, the new behaviour asks for page one, gets 10 tasks and a total of 22, asks for page two, and then replaces the list with 20 tasks. Since 20 differs from 22, the adapter is still told that the section is incomplete. The user keeps two pages and sees the next task move up into the gap.

Overlapping work needs care, because a reload can now take several round trips. Each section remembers its current SectionReload, and an answer belonging to any other one is ignored. If a second task is deleted while the first reload is still running, the newer reload takes over, and it has the right depth because the visible list has not been touched yet. A page-one request through getPageProjects also ends the running reload, since that request is about to replace the whole section and a late swap would only undo it.

A load-more tap during a reload is the less obvious case. If it went through the normal path, the extra page would be appended to the old list and then disappear at the swap. Instead the tap raises the reload's depth to one page beyond what is held. Because the value is computed from the held size and not incremented, tapping twice asks for the same depth, much like the present path, where repeated taps work out the same page number. A load-more request already in flight when the reload starts can still have its page replaced by the swap; that window is small, and the page is one tap away, so I accept it.

Failure splits into two cases. If a page after the first is lost, the pages that did arrive are shown with the latest known total, so load more stays available, and the user is no worse off than with today's single page. If page one itself is lost, the section is emptied, its status becomes 2 and showLabError runs. Emptying matters: keeping the old entries would leave the task just archived or deleted sitting in a list that later code could take for valid data.

The reload's answers don't dismiss the error view. With two independent sections, one may fail while the other succeeds a moment later, and hiding the error at that point would leave a section blank without explanation. getEmptyData dismisses any leftover view once at the start, which covers a second action whose predecessor's reload failed. The empty view still needs both statuses at 1, so both are set to 0 before any request goes out.

The task just acted on stays visible until the swap, as it already stays today until page one answers, only somewhat longer for deep lists. I prefer that to hiding it early and having to bring it back on failure. Callers need nothing: ProductTeamFragment only constructs the fragment with no arguments, and that constructor stays as it is. The header and the comment in toArchiveProject both speak of reloading from page one, so they have to change too.

A test should pin down the requests and the resulting lists. With 20 of 23 held, archiving asks for pages 1 and 2 and ends with 20 tasks, with no adapter update showing only 10 on the way. With 11 of 11 held, only page 1 is requested. Losing page 2 leaves the 10 tasks from page 1, losing page 1 brings up the error view even if the other section answers later, and a load-more tap during the reload of 20 held tasks makes it continue to page 3.

@@ -6,7 +6,7 @@
  * each section is fully loaded. The shared status flags NetOne and NetTwo let the empty view
  * appear only after both sections succeed, and the error view when either fails. Item menus lead
  * through confirmation dialogs to archive, unarchive or delete requests, and each success reloads
- * both sections from page one.
+ * both sections as deep as they were loaded, swapping the fresh items in once they have arrived.
  */
 package net.drarorel.okms_hz.team.team.team.lab;
 
@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +76,10 @@
     private int totalOne, totalTwo, pageNoOne = 1, pageNoTwo = 1, pageSize = 10;
     private ResearchTasksAdapter adapter;
     /**
+     * The reload now running for each section, or null; answers of any other reload are ignored.
+     */
+    private SectionReload reloadOne, reloadTwo;
+    /**
      * Ids already in listOne and listTwo, used to skip repeats across pages; created lazily in the
      * first response callback.
      */
@@ -215,6 +220,13 @@
             // the counters.
             @Override
             public void onLoadMoreClick(int type) {
+                // A running reload is about to replace the section, so it is told to go one page
+                // deeper; a page appended now would be lost again.
+                SectionReload running = getReload(type);
+                if (running != null) {
+                    running.pageCount = getHeldPages(type) + 1;
+                    return;
+                }
                 if (type == TYPE_ONE) {
                     // Example: with 20 items held, 20 / 10 + 1 requests page 3; with 15 held it
                     // requests page 2 again, and ids already present are skipped.
@@ -272,6 +284,9 @@
             NetOne = 0;
         else
             NetTwo = 0;
+        // Page one replaces the whole section, so a reload still running for it is dropped.
+        if (pageNumber == 1)
+            setReload(currentType, null);
         // Without chooseMyGroup there is no group id to query, so the error view is shown and
         // nothing is requested.
         if (chooseMyGroup == null) {
@@ -487,7 +502,7 @@
                         if (bean != null && bean.getContent() != null && bean.getContent()) {
                             Toast.makeText(mActivity, bean.getMessage() != null && bean.getMessage().trim().length() > 0 ? bean.getMessage() : "\u5f52\u6863\u6210\u529f", Toast.LENGTH_SHORT).show();
                             // Archiving moves the task to the other section, so both sections are
-                            // reloaded from page one.
+                            // reloaded, each as deep as it is now.
                             getEmptyData();
                         } else
                             Toast.makeText(mActivity, bean != null && bean.getMessage() != null && bean.getMessage().trim().length() > 0 ? bean.getMessage() : "\u5f52\u6863\u5931\u8d25", Toast.LENGTH_SHORT).show();
@@ -577,14 +592,119 @@
     }
 
     /**
-     * Page one is requested for both sections, and since page-one responses empty their list
-     * first, stale entries drop out.
+     * Reloads both sections as deep as they are held now, so the user keeps their place after
+     * archiving, unarchiving or deleting a task.
      */
     private void getEmptyData() {
+        dismissLabloading();
+        NetOne = 0;
+        NetTwo = 0;
         pageNoOne = 1;
-        getPageProjects(pageNoOne, pageSize, TYPE_ONE, false);
+        startReload(TYPE_ONE);
         pageNoTwo = 1;
-        getPageProjects(pageNoTwo, pageSize, TYPE_TWO, false);
+        startReload(TYPE_TWO);
+    }
+
+    /**
+     * Pages needed to cover the items held in a section, at least one.
+     */
+    private int getHeldPages(int type) {
+        int size = type == TYPE_ONE ? listOne.size() : listTwo.size();
+        return Math.max(1, (size + pageSize - 1) / pageSize);
+    }
+
+    private SectionReload getReload(int type) {
+        return type == TYPE_ONE ? reloadOne : reloadTwo;
+    }
+
+    private void setReload(int type, SectionReload reload) {
+        if (type == TYPE_ONE)
+            reloadOne = reload;
+        else
+            reloadTwo = reload;
+    }
+
+    private void startReload(int type) {
+        SectionReload reload = new SectionReload(type, getHeldPages(type));
+        setReload(type, reload);
+        getReloadPage(reload, 1);
+    }
+
+    /**
+     * Fetches one page of a reload and goes on to the next until the wanted depth or the end of
+     * the section is reached. The visible list is left alone until then.
+     */
+    private void getReloadPage(final SectionReload reload, final int pageNumber) {
+        if (chooseMyGroup == null) {
+            setReload(reload.type, null);
+            showMyLoadingError();
+            return;
+        }
+        RetrofitUtils.getInstance().createClass(LYDapis.class).getLabTasks(chooseMyGroup.getID(), reload.type, pageNumber, pageSize, 0, "")
+                .observe(this, new Observer<BaseBean<List<ResearchTaskBean>>>() {
+                    @Override
+                    public void onChanged(BaseBean<List<ResearchTaskBean>> bean) {
+                        if (getReload(reload.type) != reload)
+                            return;
+                        if (bean == null || bean.getContent() == null) {
+                            // Only a lost first page is a failure; otherwise the pages that did
+                            // arrive are shown.
+                            finishReload(reload, pageNumber > 1);
+                            return;
+                        }
+                        reload.total = bean.getTotal();
+                        for (ResearchTaskBean task : bean.getContent()) {
+                            if (!reload.tasks.containsKey(task.getId()))
+                                reload.tasks.put(task.getId(), task);
+                        }
+                        if (pageNumber < reload.pageCount && bean.getContent().size() > 0
+                                && reload.tasks.size() < reload.total)
+                            getReloadPage(reload, pageNumber + 1);
+                        else
+                            finishReload(reload, true);
+                    }
+                });
+    }
+
+    /**
+     * Swaps the collected items into their section. After a failure there are none, so the section
+     * is emptied and a retry fetches it again.
+     */
+    private void finishReload(SectionReload reload, boolean success) {
+        setReload(reload.type, null);
+        if (reload.type == TYPE_ONE) {
+            listOne.clear();
+            listOne.addAll(reload.tasks.values());
+            listOneSet = new HashSet<>(reload.tasks.keySet());
+            totalOne = reload.total;
+            NetOne = success ? 1 : 2;
+        } else {
+            listTwo.clear();
+            listTwo.addAll(reload.tasks.values());
+            listTwoSet = new HashSet<>(reload.tasks.keySet());
+            totalTwo = reload.total;
+            NetTwo = success ? 1 : 2;
+        }
+        adapter.setData(listOne, totalOne == listOne.size(), listTwo, totalTwo == listTwo.size());
+        if (success)
+            showLabNoData();
+        else
+            showLabError();
+    }
+
+    /**
+     * Items collected so far by one reload of a section, keyed by id in arrival order.
+     */
+    private static class SectionReload {
+        private final int type;
+        private int pageCount;
+        private int total;
+        private final LinkedHashMap<String, ResearchTaskBean> tasks = new LinkedHashMap<>();
+
+        private SectionReload(int type, int pageCount) {
+            this.type = type;
+            this.pageCount = pageCount;
+        }
     }
 
 }
